Choosing a filter on the multi-page crop screen sets it on every page, but pages added afterwards come in without it, so one document ends up with mixed looks. Newly added pages should take the filter last chosen there; if none was chosen, nothing should change.

The filter is treated as a property of the whole document here: applyFilter walks dataList and sets the chosen RCFilter on each bean. That loop only reaches the pages that exist at that moment, and the choice is not kept anywhere afterwards. When more images come back, newResults goes straight into adapter.dataList, the pager is refreshed and the page indicator updated, and nothing in that step looks at the filter. The later pages therefore keep whatever filter a fresh bean starts with, probably the unfiltered default.

I want the fragment to remember the last filter passed to applyFilter and set it on the incoming beans before they join the list. Doing it before notifyDataSetChanged matters, because any page built during that refresh then already sees the right value. An alternative is to copy the filter from the first existing page. That needs no new state, but it would also act when nobody has picked anything on this screen, for instance if a page arrives with a filter of its own. A nullable field that starts as null keeps "nothing chosen" separate from any real filter value.

Take two pages, a filter F chosen, then two more images added. Today the first two beans hold F and the last two hold their initial value; with the change all four hold F. If the same two images are added with no filter chosen, the field is null, the new step is skipped and the beans go in exactly as they do now. Choosing F and later G leaves G remembered, so additions follow the latest choice, and an empty newResults simply gives the loop nothing to do.

The field lives only as long as the fragment instance, so after a recreation added pages behave as they do today until a filter is picked again; I accept that for a small step. It still has to be checked that the inner crop page draws from the bean's filter when it is first shown, which is probably so. A test should pin down three cases: added pages after one choice, after two choices, and after none.

@@ -80,6 +80,11 @@
     private var ocrRecord: RCOcrRecordBean? = null
     private var isObjectRecognition = false
     private var showLangSelector = false
+    /**
+     * Last filter passed to applyFilter, null until one is chosen on this screen. Pages added
+     * later take it, so that the whole document keeps one look.
+     */
+    private var appliedFilter: RCFilter? = null
     val pagesViewModel: RCPagesViewModel
         get() = pagesViewModelDelegate.value
     /**
@@ -416,6 +421,13 @@
                     )
                 )
             }
+            // Set before the pages join the adapter, so the refresh below already sees the filter.
+            // Without a chosen filter the new pages keep their own.
+            appliedFilter?.let { filter ->
+                newResults.forEach {
+                    it.filter = filter
+                }
+            }
             adapter.dataList.addAll(newResults)
             adapter.notifyDataSetChanged()
             updatePageIndicator(binding.viewPager.currentItem)
@@ -423,9 +435,11 @@
     }
 
     /**
-     * The chosen filter is set on every page, not only on the current one.
+     * The chosen filter is set on every page, not only on the current one, and is remembered for
+     * pages that onActivityResult adds later.
      */
     override fun applyFilter(filter: RCFilter) {
+        appliedFilter = filter
         dataList.forEach {
             it.filter = filter
         }
